The filtered jobs fragment spreads simple state over more places than it needs. The three filter values are copied one by one from the navigation arguments into mutable fields that only feed the view model. The cast to the concrete binding is repeated in two methods, and the interstitial ad sits in a lateinit field although only the back-press handler uses it. Please simplify this so that each fact is held once and nothing outlives its use. The filter values and their defaults, the empty-state view, the ad frequency and the back navigation must all stay as they are.

The fragment needs department, profession type and city exactly once, when the Koin delegate builds FilteredLatestJobViewModel. To get them there, the present code declares deptId, proType and cityId as mutable properties with defaults, parses the arguments in onCreate, copies each parsed value into its property, and finally reads the three properties in the parametersOf lambda. The properties add nothing to what FilteredLatestJobFragmentArgs already holds. They only mean that a new filter has to be declared, copied and passed on in three separate spots.

The simplest holder is the parsed arguments object itself. I keep one nullable property, filterArgs, which onCreate fills from arguments and which stays null when the fragment has none. The lambda then reads the three values from it and supplies the defaults with the elvis operator. The defaults end up beside the parameters they belong to, instead of in property initialisers some distance away.

Take arguments with departmentId 7, professionType "Teacher" and cityId 3. Today onCreate sets deptId to 7, proType to "Teacher" and cityId to 3, and the lambda calls parametersOf(7, "Teacher", 3). With filterArgs the lambda reads the same three values from the parsed object and makes the same call. When arguments is null, the let block is skipped today and the lambda passes 0, an empty string and 0. In the new form filterArgs is null, every safe call yields null, and the elvis branches pass those same three defaults in the same order.

I consider going further and parsing the arguments inside the view model lambda, which would make the onCreate override unnecessary. It is tempting, because the warning about touching mViewModel too early would disappear too. However, fromBundle throws IllegalArgumentException for an incomplete bundle, and today that happens in onCreate. Inside the lambda it would surface at first access to mViewModel, from within Koin's resolution, where the library might wrap it in an exception of its own. A refactor should not move or change that failure, so parsing stays in onCreate, after super.onCreate.

That choice means the ordering rule still holds: the delegate is lazy, and the view model must not be touched before onCreate has run. The KDoc on mViewModel says this in terms of deptId, proType and cityId, which no longer exist, so it has to name filterArgs instead. The comment about the missing keys stays with the fromBundle call, because it is still true there.

The second repetition is the line that shadows binding with a cast to FragmentFilteredLatestJobBinding. It stands in both initRecyclerView and onActivityCreated, and the local has the same name as the inherited property, so a reader must check which of the two a given line uses. A private property with a getter, filteredJobsBinding, puts the cast in one place and gives the typed binding a distinct name.

I make it a getter and not a lazy value on purpose. A fragment can have its view destroyed and created again while the instance survives, and a lazy property would then keep handing out the first binding. The getter casts whatever binding holds at the moment of the call, just as the two local casts do. If binding ever had another type, both forms would fail with the same ClassCastException.

There is one small difference in the items observer. Today its lambda captures the local binding, whereas now it reads the property each time a list arrives. The observer is registered with viewLifecycleOwner, so it is active only while that view is alive, and during that time the property should refer to the same binding. An empty list still gives View.VISIBLE on noJobsError, and a list with one group still gives View.GONE.

The third point is mInterstitialAd. It is a lateinit property of the fragment, but onBackPressed assigns a fresh ad to it on each qualifying press, and only the code there and the listener it creates need the reference. I move the loading into a private function, loadInterstitialAd, with the ad as a local value. The listener captures that local, so each listener shows the ad it was created for and not whichever one the field holds by then. It also no longer needs the fragment to reach the ad.

Dropping the field could raise the question of whether the ad stays reachable while it loads. The field gives little protection today, because popBackStack runs directly afterwards and the fragment is probably discarded soon after that, together with its fields. I therefore expect no loss, but a check on a device with a slow connection is worthwhile. I also leave the order of the calls alone: adUnitId is set first, then loadAd is called, then adListener is assigned, and onAdLoaded still calls show before super.onAdLoaded.

The condition stays in onBackPressed, because deciding when to show an ad is separate from loading one. With JobsApp.backPressCount at 3, the remainder is 0, so an ad is requested and the counter becomes 4. On the next press 4 % 3 is 1, and no ad is requested. Both results are the same before and after, and popBackStack runs in either case without waiting for the ad. The explanation of the asynchronous load moves with the code it describes.

A test should pin down the parameters that reach the view model: once with a full bundle such as 7, "Teacher" and 3, and once with no arguments, expecting 0, an empty string and 0. A third case should launch the fragment with one key missing and expect IllegalArgumentException from onCreate, since that is what a later move of the parsing would break. For the view, a case that switches items from empty to non-empty and back should check noJobsError, ideally after the view has been recreated, because that exercises the getter. Nothing public changes its name or type, so callers should need no adjustment.

@@ -36,38 +36,36 @@
 
     override val mAdapter = FilteredJobsListAdapter()
     /**
-     * The empty string and zeros stay in place when the fragment has no arguments.
+     * Stays null when the fragment has no arguments. The view model then gets zeros and an empty
+     * profession type.
      */
-    private var proType = ""
-    private var cityId = 0
-
-    private lateinit var mInterstitialAd: InterstitialAd
-
-    private var deptId: Int = 0
+    private var filterArgs: FilteredLatestJobFragmentArgs? = null
 
     /**
-     * The lazy delegate reads deptId, proType and cityId only on first access, so the view model
-     * must not be touched before onCreate has copied the arguments, or it would be built with the
-     * defaults.
+     * The inherited binding with its concrete type. It is cast on every access, so it always
+     * follows the current view.
+     */
+    private val filteredJobsBinding: FragmentFilteredLatestJobBinding
+        get() = binding as FragmentFilteredLatestJobBinding
+
+    /**
+     * The lazy delegate reads filterArgs only on first access, so the view model must not be
+     * touched before onCreate has parsed the arguments, or it would be built with the defaults.
      */
     override val mViewModel by viewModel<FilteredLatestJobViewModel> {
-        parametersOf(deptId, proType, cityId)
+        parametersOf(
+            filterArgs?.departmentId ?: 0,
+            filterArgs?.professionType ?: "",
+            filterArgs?.cityId ?: 0
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // fromBundle throws IllegalArgumentException if any of the three keys is absent, so a
-            // non-null but incomplete bundle fails here.
-            val args =
-                FilteredLatestJobFragmentArgs.fromBundle(
-                    it
-                )
-            deptId = args.departmentId
-            proType = args.professionType
-            cityId = args.cityId
-        }
+        // fromBundle throws IllegalArgumentException if any of the three keys is absent, so a
+        // non-null but incomplete bundle fails here.
+        filterArgs = arguments?.let { FilteredLatestJobFragmentArgs.fromBundle(it) }
     }
 
     override fun initBinding(
@@ -82,14 +80,13 @@
     }
 
     override fun initRecyclerView() {
-        val binding = binding as FragmentFilteredLatestJobBinding
         mAdapter.setItemClickListener(OnJobItemClickListener())
-        binding.rvFilteredJobs.adapter = mAdapter
-        binding.rvFilteredJobs.setHasFixedSize(true)
+        filteredJobsBinding.rvFilteredJobs.adapter = mAdapter
+        filteredJobsBinding.rvFilteredJobs.setHasFixedSize(true)
 
         // The fragment itself is passed as the paging callbacks, and addLoadingListItem(false)
         // keeps Paginate from appending its own loading row to the adapter.
-        Paginate.with(binding.rvFilteredJobs, this)
+        Paginate.with(filteredJobsBinding.rvFilteredJobs, this)
             .addLoadingListItem(false)
             .build()
     }
@@ -100,11 +97,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val binding = binding as FragmentFilteredLatestJobBinding
-        binding.viewModel = mViewModel
+        filteredJobsBinding.viewModel = mViewModel
         mViewModel.items.observe(viewLifecycleOwner, Observer {
             // The empty-state view shows only while the list is empty.
-            binding.noJobsError.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            filteredJobsBinding.noJobsError.visibility =
+                if (it.isEmpty()) View.VISIBLE else View.GONE
         })
 
         // The item click handler calls saveId on this shared repository, so it must be assigned
@@ -115,19 +112,25 @@
     override fun onBackPressed() {
         // Show a full-screen ad on every third back press
         if (JobsApp.backPressCount++ % 3 == 0) {
-            mInterstitialAd = InterstitialAd(requireActivity())
-            mInterstitialAd.adUnitId = getString(R.string.FullScreenAd)
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-            // The ad loads asynchronously and is shown from onAdLoaded, while the back navigation
-            // below runs at once without waiting for it.
-            mInterstitialAd.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    mInterstitialAd.show()
-                    super.onAdLoaded()
-                }
+            loadInterstitialAd()
+        }
+        activity?.findNavController(R.id.main_nav)?.popBackStack()
+    }
+
+    /**
+     * The ad loads asynchronously and is shown from onAdLoaded, while the back navigation runs at
+     * once without waiting for it.
+     */
+    private fun loadInterstitialAd() {
+        val interstitialAd = InterstitialAd(requireActivity())
+        interstitialAd.adUnitId = getString(R.string.FullScreenAd)
+        interstitialAd.loadAd(AdRequest.Builder().build())
+        interstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                interstitialAd.show()
+                super.onAdLoaded()
             }
         }
-        activity?.findNavController(R.id.main_nav)?.popBackStack()
     }
 
     inner class OnJobItemClickListener : OnListItemClickListener<JobsGroup> {
